The edit account screen has no way to back out of changes. Leaving it, whether by the back button, the home button or the notification, always writes every field back to the stored account. A user who mistypes a name, changes the auto attendant pause or picks the wrong sound has to remember the old values and type them back by hand.

The screen should offer a discard option in its menu. It should close the screen without saving the form, leaving the stored account as it was when the screen was last saved. Leaving the screen normally should still save as it does today.

Today the screen saves whenever it stops being visible. onStop calls saveSettings unless accountID is -1, and the only code that sets accountID to -1 on purpose is the delete confirmation. That means there is no path out of the screen that leaves the stored row alone while the account still exists. The class comment describes this directly: leaving the screen keeps edits. That is a fine default, but it makes a mistaken edit permanent the moment the user navigates away.

Here is a concrete case. The account is called "Office" and its auto attendant is "123" with the pause spinner at 0. The user types "Offce" by mistake and moves the spinner to position 2, then presses back. onStop runs saveSettings. saveSettings appends "%2C" once and then once more for each step of pauseIndex, so it stores "123%2C%2C%2C" together with the misspelled name. With a discard option, the user chooses it instead. The row keeps "Office" and "123", and the next onStart loads exactly those values again.

The natural place for the option is the overflow menu, next to delete. I add the item in code with menu.add right after inflating editaccount_activity_actions, so the menu resource is left untouched. Its id only has to differ from the ids in that resource. Those are probably generated resource ids in a high range, so a small value based on Menu.FIRST is safe. The title is a plain literal, as the file already does with "Select Tone" and "Unable to load Account". onOptionsItemSelected gets one more branch before the fallback to super, and it marks the event as handled.

To skip the save, I considered reusing the delete trick of setting accountID to -1 before finish. It would work mechanically, but accountID's documented meaning is "no account or deleted account", and overloading it for an account that still exists is confusing. navigateAway also reads accountID. A separate boolean, discardChanges, keeps the two reasons distinct. The onStop condition then becomes accountID != -1 && !discardChanges, and the comments on onStop and on accountID say both reasons.

A second alternative is to snapshot the loaded values and write them back on discard. That would mean another full updateAccount call, with its CopyProtectionException path, just to restore what is already stored. Skipping the write is simpler and cannot fail. A third alternative is to make the back button discard. That silently changes what every user relies on today, so discarding stays an explicit choice.

The discard handler sets the flag, shows a short toast so the user knows nothing was written, and calls finish. The toast uses getApplicationContext, as saveSettings does for its copy-protection toast, because the activity is finishing. Because finish follows immediately, the flag never needs resetting: the instance is not shown again. The notification sound chosen in the picker lives only in notifySoundUri until the next save, so a discard drops an unsaved sound choice along with the text fields. That is what the user would expect.

One edge case needs honesty in the comments. Opening the ringtone picker hides this screen, so onStop has already saved the form once before the picker appears. A discard after returning from the picker reverts only what changed since then. The stored values are whatever the last save left, not necessarily what was in the row when the screen first opened. I state this in the method's comment rather than pretending discard restores the original account. The help dialogs and the delete dialog are fragments on top of this activity, so they probably do not trigger onStop and do not cause an intermediate save.

If no AccountID extra was passed, accountID is already -1 and onStop skips the save anyway. Discard then simply closes the screen, so the item can stay in the menu for every account rather than depending on when onCreateOptionsMenu runs relative to onStart. Delete keeps working exactly as before: it still clears accountID, and discardChanges stays false on that path.

The intent extras, the stored format of the auto attendant suffix and the notification bitmasks, and the create button all stay as they are. MessageListActivity and MessageManager only start this activity by intent, so nothing they do changes.

A test should edit a field on a loaded account, choose the discard item, and check that the stored row still has the old value. It should also leave the screen normally after an edit and check that the edit is saved. A third case can move the pause spinner and then discard, and check that the stored auto attendant has no new "%2C" entries. Finally, delete should still remove the account without a write-back.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored account, chosen by the "AccountID" intent extra. onStart copies the account row
  * into the form each time the screen becomes visible. onStop writes the form back through
- * saveSettings, so leaving the screen keeps edits. The pause spinner and the notification
+ * saveSettings, so leaving the screen keeps edits unless the user chose the discard menu item
+ * first. The pause spinner and the notification
  * checkboxes are encoded into a string suffix and two bitmasks on save and decoded on load, so
  * both sides must stay in step. Help buttons set welcomeScreenIndex before showing a shared
  * HelpDialogFragment, which reads it back through loadMessageIndex. Deleting sets accountID to -1
@@ -34,13 +35,23 @@
 
     public static final int DIALOG_WELCOME_SCREEN = 1;
     public static final int REQUESTCODE_NOTIFY_RINGTONE = 1;
+    /**
+     * Id of the discard item, which is added in code and so only has to differ from the ids in
+     * editaccount_activity_actions.
+     */
+    private static final int MENU_ID_DISCARD = Menu.FIRST;
 
     private static final String LogTag = "EditAccountActivity";
     /**
      * Row id of the account being edited. It is -1 when no extra was passed or after the account
-     * is deleted, and onStop saves only when it is not -1.
+     * is deleted, and onStop saves only when it is not -1 and the edits were not discarded.
      */
     private long accountID;
+    /**
+     * Set by the discard menu item just before finish, so that onStop leaves the stored account
+     * as it is.
+     */
+    private boolean discardChanges;
     private VisualVoicemailApplication application;
     private CheckBox isDefaultView;
     private TextView nameView;
@@ -251,8 +262,8 @@
     protected void onStop() {
         super.onStop();
         // Skipped after a delete, which sets accountID to -1 before finish, so the removed account
-        // is not written back.
-        if (accountID != -1) {
+        // is not written back, and after a discard, so the stored account keeps its values.
+        if (accountID != -1 && !discardChanges) {
             saveSettings();
         }
     }
@@ -261,6 +272,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.editaccount_activity_actions, menu);
+        // Offered for every account; without a loaded account onStop saves nothing anyway, so
+        // discarding then just closes the screen.
+        menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, "Discard Changes");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,6 +286,9 @@
         if (item.getItemId() == R.id.menu_action_delete) {
             DeleteDialogFragment deleteDialog = new DeleteDialogFragment();
             deleteDialog.show(getSupportFragmentManager(), "Delete");
+            handled = true;
+        } else if (item.getItemId() == MENU_ID_DISCARD) {
+            discardEdits();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -469,6 +486,16 @@
     }
 
     /**
+     * Closes the screen without writing the form back, including an unsaved sound choice. Edits
+     * already saved by an earlier onStop, such as when the sound picker opened, stay stored.
+     */
+    private void discardEdits() {
+        discardChanges = true;
+        Toast.makeText(getApplicationContext(), "Changes discarded", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * String resource for the delete confirmation, supplied through DeleteDialogCallback.
      */
     @Override
